The user-photo screen loses its capture state whenever Android recreates the activity, which often happens while the camera app is in front or after a rotation. The pending camera output path is forgotten, so the returned shot is silently ignored. An already prepared photo pair also vanishes, so the user has to shoot again. Separately, a failed run can leave a new user photo paired with an older card photo.

The prepared pair should survive recreation and be shown again. It should only ever change as a whole. A failed attempt should leave the previous pair untouched.

Right now all capture state lives in plain instance fields: `cameraImagePath`, set by `PhotoUtils.takePhoto` just before the camera opens, and `userPhotoPath` and `idCardPhotoPath`, set by `PhotoProcessTask`. Nothing writes them to the saved-instance bundle. `intContentViews` receives a `savedInstanceState` but never reads it.

Launching an external camera is exactly when the system is most likely to destroy a background activity. When that happens the new instance starts with `cameraImagePath` null. `onActivityResult` gets `RESULT_OK` with request code 2, reaches the `cameraImagePath == null` check and returns. The photo the user just took is never processed, and no message explains why.

Take a concrete case. The user taps the image, the camera writes its file, and the activity is recreated meanwhile. Today `cameraImagePath` is null in the new instance, the early return fires, `userPhotoPath` and `idCardPhotoPath` stay empty, and tapping submit shows "请先采集用户照片". With saved state, the new instance restores the camera path and starts `PhotoProcessTask` as if nothing had happened. The downscaled photo then appears in `mPhotoIv`.

The same loss hits a pair that was already prepared. The temp files from `ImageUtils.saveBitmapToTempFile` still exist on disk, but the fields pointing at them are gone. The user must shoot again after merely rotating the device.

The second weakness sits inside `preparePhotos`. It runs on the background thread and writes the activity's fields directly. It assigns `userPhotoPath = newPath1` before it checks whether `newPath2` exists. If the card portrait fails to save while a pair from an earlier attempt is present, the method returns false with `userPhotoPath` pointing at the new shot and `idCardPhotoPath` still at the old portrait. Submit only checks that both strings are non-empty, so it would upload that mismatched pair. The comment above those lines already admits this.

I could patch that by checking both files before assigning either. I would rather fix it together with the state saving, because both are about the same thing: the prepared pair must be consistent wherever it comes from. So the task keeps its two new paths in its own fields. `preparePhotos` only fills them when both temp files exist. `showPhoto`, which runs in `postExecute` on the UI thread, copies them into the activity fields together. That also ends the background thread writing fields that the submit handler reads on the UI thread.

For recreation, the activity saves `cameraImagePath`, `userPhotoPath` and `idCardPhotoPath` under three private keys in `onSaveInstanceState`. A small restore method reads them back at the end of `intContentViews`. That bundle is probably the one handed to `onCreate`. A restored pair is accepted only when both paths still name existing files, checked through a shared helper that also treats empty or null paths as missing. Temp files may have been cleaned up by the time a process is restored. In that case both fields stay empty and submit asks for a new photo, just as on a fresh start. The restored camera path is taken as is, because the camera may still be writing it when the activity comes back.

Showing the restored photo belongs in `initData`, next to where `operatorName` gets the photo directory. The views are probably bound by then, since `initListeners` already uses `mSubmit`. It calls `ImageLoader.load` with the activity as context, just as `showPhoto` does with the task context.

Once `cameraImagePath` is saved, I have to make sure a finished capture is not processed twice. `onActivityResult` copies the path into a local, clears the field, and only then starts `PhotoProcessTask` with the copy. The task then deletes `path`, its own copy, instead of reading the activity field. Before, `preparePhotos` checked `cameraImagePath != null` and deleted that. Since `onActivityResult` already rejects a null path, the task always has a real path to delete. The comment on `cameraImagePath` has to say it now survives recreation and is cleared once handed to the task.

I also considered saving the whole `IDCardInfo`. It arrives as a parcelable launch extra, and the intent is kept across recreation anyway, so only the three paths need saving. `authenType`, `mobile` and the other extras are re-read from the intent, as they are today.

The existence check changes slightly. The old code used `new File(newPath1).exists()`, which would throw if `saveBitmapToTempFile` ever returned null. The shared helper treats a null or empty path as a failed save instead, so the run returns false and the old pair stays. On failure `showPhoto` still does nothing, so the image view and the previous pair are left exactly as they were. Both comments say so now.

One window is not covered. If recreation happens while `PhotoProcessTask` is still running, the saved bundle holds the old pair and a null camera path, since that was already handed over. The finished task then posts to the old instance, so the new screen still shows the previous state and the user simply shoots again. Nothing inconsistent can be submitted, and I accept that case.

A test should recreate the activity between `takePhoto` and `onActivityResult`. It should check that a `RESULT_OK` for request code 2 still produces a pair and a loaded image. A second test should recreate with a prepared pair and check that submit goes ahead without a new shot. A third should delete one temp file before recreation and check that both fields come back empty. Finally, making the card portrait save fail after a successful first run should leave both the old `userPhotoPath` and the old `idCardPhotoPath` in place.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "TakeUserPhotoActivity";
 
+    // Keys for the capture state kept across activity recreation.
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_USER_PHOTO_PATH = "state_user_photo_path";
+    private static final String STATE_ID_CARD_PHOTO_PATH = "state_id_card_photo_path";
+
     @BindView(R.id.photo_iv)
     ImageView mPhotoIv;
 
@@ -55,7 +60,9 @@
 
     /**
      * Output path returned by PhotoUtils.takePhoto before the camera opens; onActivityResult hands
-     * it to PhotoProcessTask, which deletes that file after copying it.
+     * it to PhotoProcessTask, which deletes that file after copying it. It is saved with the
+     * instance state so a recreated activity can still process the shot, and cleared as soon as
+     * it has been handed to the task.
      */
     protected String cameraImagePath;
     //认证参数
@@ -71,8 +78,9 @@
     protected String operatorName;
 
     /**
-     * Both paths are assigned only by PhotoProcessTask after the matching temp file is confirmed
-     * to exist, and the submit handler requires both to be non-empty.
+     * Both paths change together: PhotoProcessTask assigns them on the UI thread once both temp
+     * files are confirmed to exist, and a restore after recreation keeps them only when both files
+     * are still there. The submit handler requires both to be non-empty.
      */
     private String idCardPhotoPath;
     private String userPhotoPath;
@@ -113,12 +121,42 @@
         address = getIntent().getStringExtra("address");
 
         if (TextUtils.isEmpty(address)) address = "";
+
+        restoreCaptureState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the capture state written by onSaveInstanceState. The camera app can stay in
+     * front long enough for the system to recreate this activity; without this the pending camera
+     * path and any prepared photo pair would be lost. A saved pair is kept only when both files
+     * still exist, otherwise both paths stay empty and a new photo is needed.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        String savedUserPhoto = savedInstanceState.getString(STATE_USER_PHOTO_PATH);
+        String savedIdCardPhoto = savedInstanceState.getString(STATE_ID_CARD_PHOTO_PATH);
+        if (isExistingFile(savedUserPhoto) && isExistingFile(savedIdCardPhoto)) {
+            userPhotoPath = savedUserPhoto;
+            idCardPhotoPath = savedIdCardPhoto;
+        }
+    }
+
+    /**
+     * True when the path is non-empty and names a file that exists.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
     protected void initData() {
         //照片目录（与 authenticate.TakeUserPhotoActivity 的 saveDir 相同）
         operatorName = PhotoUtils.getPhotoDir(this);
+        // A pair restored after recreation is shown again, so the user sees it is still ready.
+        if (!TextUtils.isEmpty(userPhotoPath) && !TextUtils.isEmpty(idCardPhotoPath)) {
+            ImageLoader.load(this, mPhotoIv, userPhotoPath);
+        }
     }
 
     @Override
@@ -175,9 +213,21 @@
                 }
                 // Runs on the task's own executor; the progress message is shown from
                 // onPreExecute.
-                new PhotoProcessTask(this, cameraImagePath).executeOnMyExecutor();
+                // The field is cleared before the task starts so a later recreation does not
+                // save, and then process, the same shot a second time.
+                String capturedPath = cameraImagePath;
+                cameraImagePath = null;
+                new PhotoProcessTask(this, capturedPath).executeOnMyExecutor();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_USER_PHOTO_PATH, userPhotoPath);
+        outState.putString(STATE_ID_CARD_PHOTO_PATH, idCardPhotoPath);
     }
 
     @Override
@@ -195,6 +245,13 @@
          */
         private String path;
 
+        /**
+         * Temp files written in the background; they reach the activity's fields only in
+         * showPhoto, on the UI thread, and only together.
+         */
+        private String preparedUserPhotoPath;
+        private String preparedIdCardPhotoPath;
+
         public PhotoProcessTask(Context ctx, String path) {
             super(ctx);
             this.path = path;
@@ -211,24 +268,22 @@
         }
 
         /**
-         * Runs off the UI thread and writes the activity's path fields directly. The camera image
+         * Runs off the UI thread and leaves the activity's path fields alone. The camera image
          * is loaded sampled to fit 768 by 1024 and saved as a temp file, and the card portrait
-         * bitmap is saved likewise. Returns true only when both temp files exist.
+         * bitmap is saved likewise. Returns true only when both temp files exist, and only then
+         * keeps them for showPhoto.
          */
         protected Boolean preparePhotos(String... params) {
             String newPath1 = ImageUtils.saveBitmapToTempFile(ImageUtils.loadBitmapSampled(getTaskContext(), path, 768f, 1024f, 600));
             String newPath2 = ImageUtils.saveBitmapToTempFile(idCardInfo.getPhoto());
             // The original camera file is deleted whether or not the copies succeeded, so a failed
             // run needs a new photo.
-            if (cameraImagePath != null)
-                PhotoUtils.deletePhoto(getTaskContext(), cameraImagePath);
-
-            // userPhotoPath is set before the card photo is checked, so a missing card file can
-            // leave a new user photo with the previous idCardPhotoPath.
-            if (!new File(newPath1).exists()) return false;
-            userPhotoPath = newPath1;
-            if (!new File(newPath2).exists()) return false;
-            idCardPhotoPath = newPath2;
+            PhotoUtils.deletePhoto(getTaskContext(), path);
+
+            // Either file missing fails the whole run, so a previous pair is never half replaced.
+            if (!isExistingFile(newPath1) || !isExistingFile(newPath2)) return false;
+            preparedUserPhotoPath = newPath1;
+            preparedIdCardPhotoPath = newPath2;
             return true;
         }
 
@@ -238,10 +293,13 @@
         }
 
         /**
-         * On failure nothing is shown and the image view keeps its previous content.
+         * On success both activity paths are replaced together. On failure nothing is shown, and
+         * the image view and any previously prepared pair stay as they were.
          */
         protected void showPhoto(Boolean success) {
             if (success) {
+                userPhotoPath = preparedUserPhotoPath;
+                idCardPhotoPath = preparedIdCardPhotoPath;
                 Log.i(TAG, userPhotoPath);
                 ImageLoader.load(getTaskContext(), mPhotoIv, userPhotoPath);
             }
